The free-space limits that decide whether a storage root is usable are fixed numbers. When the caller's flag is set, a root needs at least 1 MB free; otherwise it needs 150 MB. That flag is the photo case in the media code. Deployments with different needs cannot change these limits: for example, a device with a small internal partition, or video recording that wants more headroom. Callers should be able to set both limits in megabytes. Negative values should be refused. Today's 1 and 150 should remain the default.

Right now `externalAvailable(boolean)` and `internalAvailable(boolean)` each contain the same pair of literal comparisons. If the flag is set, the megabyte figure from `bigDecimal` must be at least 1. If not, it must be at least 150. `getMemoryAvailable` builds its choice on these two checks: external wins if it passes, internal is the fallback, and null means neither passes. The only way to get a different limit is to edit four literals spread over two methods. Callers have no say at all.

The media code calls `getMemoryAvailable(isPhoto)`. So photos take the 1 MB rule and everything else takes the 150 MB rule. The numbers are baked in, and nothing ties them to the device or the workload. That is the gap I want to close.

I'll keep the two limits as static fields, initialised to 1 and 150. Static fits because every availability and size check in the class is static and reads the static `internalPath` and `externalPath`. A per-instance setting would be awkward here. The singleton ignores the context on later calls, and the static checks have no instance to consult. The setter, `setMinFreeMegabytes(long selected, long unselected)`, is static for the same reason. I'll also add two static getters so callers can read the current values back.

The limits are whole megabytes held as `long`, not `float`. `bigDecimal` already throws away the fractional part through integer division before building the `BigDecimal`. A float limit such as 0.5 would behave exactly like 1 and only mislead. Whole megabytes match what the comparison can really tell apart.

Negative limits are rejected with an `IllegalArgumentException` that names both values. Zero is allowed and has a clear meaning. The size getters return `ERROR` (-1) only when the path is empty, and both checks test for an empty path before they reach StatFs. So with a zero limit, a non-empty path passes as long as StatFs answers, because `bigDecimal` of a non-negative byte count is never below 0. I'll say that in the setter's comment so nobody reads zero as "disabled".

I considered simply adding more literal branches, or giving the two boolean checks an extra threshold parameter. The extra parameter would push the choice onto every caller, including `getMemoryAvailable`, which only passes the flag through. It would also leave the media code with no single place to set policy. A shared setting lets one part of the app decide the limits once, while existing callers keep passing just their flag.

The duplicated branch logic in the two checks moves into one private helper, `meetsMinFree(long availableBytes, boolean selected)`. It picks the limit for the flag and compares it with `bigDecimal(availableBytes)`. The helper reads the chosen field once into a local variable before comparing, so one check never uses two different values. The fields are `volatile` so a change made on one thread is seen by checks running on another.

The setter writes the two fields one after the other. A check running at that exact moment could therefore see a new selected limit beside an old default one. Any single check uses only one of the two limits, so nothing mixes inside a comparison. I think that is acceptable without adding locks to static methods that callers may invoke often.

The comments have to follow the code. The comment on `externalAvailable(boolean)` currently states the limits as 1 and 150. It will now say that the flag picks the selected or default limit, and that these are 1 and 150 unless changed. The comment on `internalAvailable(boolean)` says it uses the same limits as the external check, which stays true. The comment on `bigDecimal` calls 150 "the 150 threshold". I'll make that "the default 150 threshold", since 150 is no longer guaranteed.

Nothing changes for existing callers that never call the setter. The gallery screen uses only `getInstance`, the parameterless `internalAvailable()` and `externalAvailable()`, the path getters and `getDirFile`, and none of those are touched. With default values, `getMemoryAvailable` returns exactly what it does today. The empty-path case still returns false before StatFs is touched, because each check keeps its `TextUtils.isEmpty` guard in front of the helper call.

Here are two examples. Take an internal root with 157,286,399 bytes free and no external path, called with the flag clear. `bigDecimal` gives 149. Today 149 >= 150 is false, so `getMemoryAvailable(false)` returns null. With defaults, the new helper compares 149 against `defaultMinFreeMb` of 150, and it is still false and still null. After `setMinFreeMegabytes(1, 100)`, the comparison is 149 >= 100, so the internal path is returned. Second example: an external root with 500 KB free and the flag set gives 0 MB. That fails the selected limit of 1 both today and with defaults. After `setMinFreeMegabytes(0, 150)` it passes, and the external path wins.

A test should pin down four things. First, with no setter call, results exactly match the old literals at the boundary: 157,286,399 bytes fails and 157,286,400 passes the unselected check. Second, after the setter both checks follow the new values, and the getters report them back. Third, negative arguments throw, and the previous limits survive the failed call; that holds because validation runs before any field is written. Fourth, because the fields are static, a test that changes the limits must restore 1 and 150 afterwards so other tests keep the defaults.

@@ -47,6 +47,14 @@
 	 */
 	private static final int ERROR = -1;
 
+	/**
+	 * Free-space thresholds in whole megabytes used by the availability checks: the first applies
+	 * when the caller's flag is set, the second otherwise. They start at 1 and 150 and are shared
+	 * by all callers because the checks are static.
+	 */
+	private static volatile long selectedMinFreeMb = 1;
+	private static volatile long defaultMinFreeMb = 150;
+
 	private DevMountInfo(Context context)
 	{
 		init(context);
@@ -231,6 +239,31 @@
 	}
 
 	/**
+	 * Replaces both free-space thresholds, in whole megabytes. Negative values are rejected and
+	 * leave the current thresholds untouched; zero lets any recorded path of that kind pass as long
+	 * as StatFs can read it.
+	 */
+	public static void setMinFreeMegabytes(long selected, long unselected)
+	{
+		if (selected < 0 || unselected < 0)
+			throw new IllegalArgumentException("thresholds must not be negative: selected="
+					+ selected + ", unselected=" + unselected);
+
+		selectedMinFreeMb = selected;
+		defaultMinFreeMb = unselected;
+	}
+
+	public static long getSelectedMinFreeMegabytes()
+	{
+		return selectedMinFreeMb;
+	}
+
+	public static long getDefaultMinFreeMegabytes()
+	{
+		return defaultMinFreeMb;
+	}
+
+	/**
 	 * External storage wins whenever it passes its threshold; internal is the fallback, and null
 	 * means neither passes.
 	 */
@@ -249,18 +282,14 @@
 	}
 
 	/**
-	 * The threshold in megabytes is 1 when the flag is set and 150 otherwise; an empty external
-	 * path fails without touching StatFs.
+	 * Uses the selected threshold when the flag is set and the default one otherwise (1 and 150
+	 * megabytes unless changed through setMinFreeMegabytes); an empty external path fails without
+	 * touching StatFs.
 	 */
 	public static boolean externalAvailable(boolean selectExternal)
 	{
 		if (!TextUtils.isEmpty(externalPath))
-		{
-			if (selectExternal)
-				return bigDecimal(getAvailableExternalMemorySize()) >= 1;
-			else
-				return bigDecimal(getAvailableExternalMemorySize()) >= 150;
-		}
+			return meetsMinFree(getAvailableExternalMemorySize(), selectExternal);
 
 		return false;
 	}
@@ -288,20 +317,25 @@
 	public static boolean internalAvailable(boolean selectExternal)
 	{
 		if (!TextUtils.isEmpty(internalPath))
-		{
-			if (selectExternal)
-				return bigDecimal(getAvailableInternalMemorySize()) >= 1;
-			else
-				return bigDecimal(getAvailableInternalMemorySize()) >= 150;
-		}
+			return meetsMinFree(getAvailableInternalMemorySize(), selectExternal);
 
 		return false;
 	}
 
 	/**
+	 * Compares free bytes, reduced to whole megabytes, with whichever threshold the flag picks.
+	 * The threshold is read once, so a single check never sees two different values.
+	 */
+	private static boolean meetsMinFree(long availableBytes, boolean selected)
+	{
+		long threshold = selected ? selectedMinFreeMb : defaultMinFreeMb;
+		return bigDecimal(availableBytes) >= threshold;
+	}
+
+	/**
 	 * The integer divisions run before BigDecimal, so the result is whole megabytes and setScale
-	 * never rounds anything: 157,286,399 bytes gives 149, just under the 150 threshold, while
-	 * 157,286,400 gives 150.
+	 * never rounds anything: 157,286,399 bytes gives 149, just under the default 150 threshold,
+	 * while 157,286,400 gives 150.
 	 */
 	private static float bigDecimal(long available)
 	{
